PinInput only ever draws dots, so a user who suspects a mistyped digit cannot see which one is wrong and has to delete and start over. Screens need to be able to offer a "show PIN" choice: while it is on, each filled cell shows its digit, and while it is off, the cell shows the dot. The screen decides when the PIN is shown, and masked stays the default, so existing callers see no difference. Switching and deleting should animate cleanly, digits must stay inside their cells at large font sizes, and screen readers must not hear them twice.

PinInput stands in for the text that BasicTextField would normally draw. The decoration box never places the inner text field, and a row of PinInputCell boxes represents the PIN instead. Each cell receives filled, computed as index < pin.length, and that Boolean is all it knows about the entry. Inside the cell, AnimatedVisibility uses filled to show or hide pinInputLambda, which is probably the wrapper around PinInputDot.

The need follows from that one Boolean. The digit is known in PinInput, where pin is a String, but it is dropped on the way to the cell. A caller cannot work around this from outside, because no parameter reaches the cell's content. Someone who suspects that the second of four digits is wrong sees four identical dots and has nothing to check against. So the cell has to receive the character itself, and the caller needs a way to say which form to draw.

I add a revealPin parameter with the default false, placed after modifier. Calls that pass the first four arguments, with or without modifier, compile as before and still get the masked field. The caller owns the flag in the same way that it owns pin and showError. I considered building an eye button into PinInput, but that would fix its icon, its position and its label for every screen, and it would put a second control inside the decoration of a text field. A plain parameter leaves the screen free to use a button, a checkbox or a press-and-hold gesture.

PinInputCell then takes digit: Char? instead of filled, and PinInput passes pin.getOrNull(index). That call returns a character exactly when index < pin.length, because repeat never produces a negative index, so a non-null digit means what filled means now. Keeping filled next to digit would let the two disagree, and one nullable value avoids that. The cursor condition, index == pin.length while the field is focused, does not depend on how the filled cells look, so it stays as it is.

Take pinLength 4 and pin "12". Under the present lines, filled is true, true, false, false, and cells 0 and 1 show dots whatever the screen wants. Under the new lines, the cells receive '1', '2', null, null. With revealPin false, the dot is visible in cells 0 and 1 only, which is the same picture. With revealPin true, the dot is hidden in all four cells, cells 0 and 1 draw 1 and 2, and cell 2 still shows the cursor while the field is focused.

Deletion is the case that needs care. If pin goes from "12" to "1" while the PIN is revealed, cell 1 gets a null digit in the same recomposition that starts its exit animation. Putting the digit inside a second AnimatedVisibility would leave its content with nothing to draw during the exit, so the digit would vanish at once, or I would have to remember the last digit in a separate state. Crossfade solves this directly, because it keeps the outgoing target value and passes it to its content until the fade ends. The old 2 therefore fades out as a 2, and the null target draws nothing.

The Crossfade target is digit while revealPin is true and null otherwise, so switching the flag uses the same path as typing and deleting. When revealPin turns true, the dot leaves through its existing AnimatedVisibility while the digit fades in, and the reverse happens when it turns false. The two overlap for a moment in the centre of the cell, which I accept as the transition between them. I leave the dot on AnimatedVisibility with pinInputLambda instead of moving both forms into Crossfade, because that keeps the masked field's enter and exit animation exactly as it is now.

Text size needs a decision too. A size given directly in sp grows with the system font scale, and the cell does not grow with it, so a user with a large scale would see a clipped digit. The cursor already takes its height from 24 dp converted at the current density. I use the same 24 dp for the digit and convert it with toSp, which cancels the font scale. For colour I use AppTheme.tokensNew.text.primary, the theme's primary text colour, so the digit follows the theme.

Semantics are the less obvious part. BasicTextField publishes its own value, and it merges the semantics of its descendants into its node. If each cell contributed a BasicText, a revealed "12" would appear there as the field's text plus a separate "1" and "2", and a screen reader could read the digits again. I clear the semantics of the drawn digit, so that revealing the PIN changes only the picture. A test tag outside the cleared block still lets a test find the digits in the unmerged tree.

Some inputs need no extra handling. An empty pin gives every cell a null digit, so the flag has no visible effect until something is typed. If a caller passes a pin longer than pinLength, repeat stops at pinLength, so the surplus characters are not drawn in either mode. PinInput never resets revealPin by itself, for example when the pin is cleared after an error. I state that in the KDoc, because a screen that wants to return to dots has to do so itself.

Three comments become false and need new wording. The one at the top calls the field masked without condition, the KDoc on PinInput says that each entered digit shows as a dot, and the one on PinInputDot implies that the dot is the only form. PinInputCell also gets a short description, since a null digit now carries a meaning that a reader should not have to infer.

Tests should pin down the default first: with pin "12" and no revealPin argument, no node tagged PinInputDigit exists in the unmerged tree. With revealPin true there should be two such nodes, and one after pin becomes "1" and the animation clock has settled. Another check should assert that the text on the PinInput node is the same in both modes, which guards the cleared semantics. Because the digit nodes carry no text, only a screenshot test can confirm which character each cell draws, and a large font scale is worth including there.

@@ -1,12 +1,14 @@
 /*
- * Builds a masked PIN field on top of BasicTextField. The decoration box never places the inner
- * text field, so the typed text is not drawn; a row of PinInputCell boxes stands in for it. The
+ * Builds a PIN field on top of BasicTextField, masked unless the caller asks to reveal it. The
+ * decoration box never places the inner text field, so that field draws no text; a row of
+ * PinInputCell boxes stands in for it, and each filled cell draws a dot or its own digit. The
  * caller holds pin and feeds each accepted change back in. Focus is read from an interaction
  * source shared with the text field, and it decides whether a cell shows the cursor.
  */
 package com.pelvonex.eWallet.ui.common.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -26,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -34,8 +39,12 @@
 
 /**
  * A PIN entry of [pinLength] cells. Only digits are taken, and no more than [pinLength] of them;
- * each entered digit shows as a dot, and the cell where the next digit goes shows the blinking
- * cursor while the field has focus. [showError] draws every cell's border in the error colour.
+ * each entered digit shows as a dot, or as the digit itself while [revealPin] is true, and the
+ * cell where the next digit goes shows the blinking cursor while the field has focus. [showError]
+ * draws every cell's border in the error colour.
+ *
+ * The caller owns [revealPin] as it owns [pin]: PinInput offers no control of its own to change
+ * it, and never turns it off by itself.
  */
 @Composable
 fun PinInput(
@@ -44,6 +53,7 @@
     showError: Boolean,
     pinLength: Int,
     modifier: Modifier = Modifier,
+    revealPin: Boolean = false,
 ) {
     // Remembered so the same source, and the focus state collected from it, survives
     // recomposition.
@@ -72,7 +82,9 @@
                 // cursor.
                 repeat(pinLength) { index ->
                     PinInputCell(
-                        filled = index < pin.length,
+                        // Null past the end of pin, which leaves the cell empty.
+                        digit = pin.getOrNull(index),
+                        revealPin = revealPin,
                         showCursor = isFocused && index == pin.length,
                         showError = showError,
                     )
@@ -82,8 +94,17 @@
     )
 }
 
+/**
+ * One cell of the row. [digit] is the entered digit at this position, or null while the cell is
+ * empty; [revealPin] decides whether it shows as a dot or as the digit itself.
+ */
 @Composable
-private fun PinInputCell(filled: Boolean, showCursor: Boolean, showError: Boolean) {
+private fun PinInputCell(
+    digit: Char?,
+    revealPin: Boolean,
+    showCursor: Boolean,
+    showError: Boolean,
+) {
     val shape = RoundedCornerShape(AppTheme.dimens.cornerRadius)
     // The error colour wins over the focus colour, so the cursor's cell still shows the error
     // border.
@@ -99,7 +120,14 @@
             .border(AppTheme.dimens.borderWidth, borderColor, shape),
         contentAlignment = Alignment.Center,
     ) {
-        AnimatedVisibility(visible = filled, content = pinInputLambda)
+        // The dot and the digit are animated separately, so when revealPin changes, one leaves
+        // while the other comes in.
+        AnimatedVisibility(visible = digit != null && !revealPin, content = pinInputLambda)
+        // Crossfade hands the outgoing value to its content until the fade ends, so a deleted
+        // digit fades out as itself although digit is already null by then.
+        Crossfade(targetState = if (revealPin) digit else null) { shownDigit ->
+            if (shownDigit != null) PinInputDigit(shownDigit)
+        }
         if (showCursor) {
             // The cursor height is passed as pixels, converted from 24 dp at the current density.
             TextFieldCursor(height = with(LocalDensity.current) { 24.dp.toPx() })
@@ -108,7 +136,27 @@
 }
 
 /**
- * The dot that stands for one entered digit.
+ * One entered digit drawn as itself, while the PIN is revealed.
+ */
+@Composable
+private fun PinInputDigit(digit: Char) {
+    // The size is set in dp and converted, so a large system font scale cannot push the digit out
+    // of its fixed-size cell.
+    val fontSize = with(LocalDensity.current) { 24.dp.toSp() }
+    BasicText(
+        text = digit.toString(),
+        // The text field already publishes the whole pin. Without the clearing, each digit would
+        // be merged into the field's semantics a second time.
+        modifier = Modifier
+            .testTag("PinInputDigit")
+            .clearAndSetSemantics {},
+        style = TextStyle(color = AppTheme.tokensNew.text.primary, fontSize = fontSize),
+        maxLines = 1,
+    )
+}
+
+/**
+ * The dot that stands for one entered digit while the PIN is masked.
  */
 @Composable
 internal fun PinInputDot() {
